The information list loads once when its view is set up and afterwards only changes when the reader pulls down or up. If someone leaves the list and comes back much later, from a detail screen or from the background, the same old items are still there and nothing suggests they are stale. Coming back to a list that was last loaded too long ago should reload the first page from the top. The interval should be adjustable and allowed to be switched off, and the hosting screen should be able to ask for the same reload itself.

Today the list only fetches on three occasions. initView triggers a first loadData(null) once the views are bound. A pull-down resets refreshView to page 1 and calls loadData with the pulling view. A pull-up calls loadData with whatever page refreshView reports. This class does nothing when the fragment resumes, so a reader who opens an item through openDetail, leaves the app, and returns an hour later sees exactly the rows fetched an hour ago. For a list of current information that is the one moment a reload is most likely wanted, and nothing here offers it.

What is missing is any record of when the list was last fetched. loadData builds the {"params":{categoryId,pageNo,pageSize}} body, sends it and forgets it. I plan to note the time in loadData right after the request is enqueued, inside the try, so a JSONException that stops the request does not count as a load. When no type argument is present, loadData sends nothing, so no time gets recorded and no automatic reload ever fires for such a fragment. That is correct, because it could not load anything anyway.

For the clock I use SystemClock.elapsedRealtime rather than wall time. What I compare is an interval, and elapsedRealtime neither jumps when the user or the network changes the clock nor stops while the device sleeps. A list loaded before a long sleep therefore still counts as old afterwards. The field starts at 0, which I treat as never loaded. The first load belongs to initView, and the resume check must not race it.

The check itself goes into an onResume override that calls super.onResume first, so whatever BaseFragment does on resume still happens. Resume is the natural point for the check. It fires after returning from the detail activity, after the app comes back from the background, and after the screen is unlocked. A fragment that sits in a tab pager is probably resumed together with its siblings, so every stale tab reloads at the same moment. I think that is right, because every one of them is equally old.

The reload is shared with the hosting screen through a public method. It scrolls listView back to position 0, sets refreshView to page 1 and calls loadData(null). This is essentially onHeaderRefresh without the gesture. Setting page 1 matters for the same reason it does there: per the existing comment, the callback clears the old rows on page 1 before adding the fresh ones, so the reload replaces the list rather than appending a duplicate first page. I pass null rather than refreshView for the same reason initView does, because no pull gesture started this load and the view has no header state to settle. The scroll to the top goes first, so the reader is not left somewhere in the middle of rows that are about to be swapped out.

I considered calling onHeaderRefresh(refreshView) directly from onResume. That would hand the callback a view that never showed a refreshing header, and it would give the host no clean entry point. A separate method keeps the gesture path exactly as it is.

The public method guards against refreshView or listView still being null. initView is called from the injected subclass once the views are bound, and a host might ask for a reload before that happens, for example right after newInstance. In that case the request is simply dropped, because initView will do a first load anyway. The resume path would not reach that guard in practice, since lastLoadTime is still 0 before initView runs. The guard is for the host's sake.

The interval is the option part. A default of ten minutes keeps a reader who looks at an article and comes straight back from losing the page they scrolled to. A pause long enough that the content has probably moved on does bring the reload. Zero or a negative value switches the automatic reload off. A host that wants the list left alone can do that, and can still call the public reload when it decides to. I keep the value in the fragment's arguments under its own key rather than in a field. Arguments survive the fragment being recreated, whereas a field set by the host after newInstance would be lost on rotation or process death. loadData already reads "INFORMATIONTYPE" from getArguments() without a null check, so every instance is expected to come from newInstance with a bundle. I follow that and write and read the interval the same way, with Bundle.getLong supplying the default when the key is missing. newInstance itself keeps its signature and what it stores, so the existing call from the tabs activity compiles and behaves as before apart from the new resume behaviour.

One question is whether a pull-up load should count as fresh. I think it should. lastLoadTime is set in loadData for every page. A reader who fetched page 3 two minutes ago is actively reading, and resetting to page 1 on the next resume would throw away the pages they just pulled in. The staleness clock therefore measures time since the reader or the app last asked the server for anything in this list. A pull-down, the first load from initView, and a reload triggered by resume all restart it in the same way.

An example with the default interval of 600000 ms: the first load is sent at elapsedRealtime 1000000, and the reader returns from a detail screen at 1500000. The difference is 500000, which is below the interval, so nothing happens. That matches today's behaviour, where resume never does anything here. If instead the reader returns at 1700000, the difference is 700000, which is at least 600000. The list jumps to the top, refreshView is set to page 1, and a request goes out with pageNo "1" and the page size refreshView reports. Under the present code the same return at 1700000 would leave the old rows in place.

A second example is a host that sets the interval to 0. isStale returns false before it even looks at the clock, so resume never reloads, even after hours. A host call to the public reload still fetches page 1, because that path does not consult the interval at all.

Beyond the fields, the import of SystemClock, the timestamp in loadData, the new methods and the onResume override, the only other change is the descriptive comment at the top of the class. It lists the ways a load gets triggered, and it should name the resume reload so it stays a full account. Nothing about the request body, the URL, the callback or the pull listeners changes, and pageStatus and the "ID" argument stay untouched.

A test should pin down four things. Resuming before any load sends nothing. Resuming within the interval sends nothing. Resuming past the interval sends one request with pageNo "1" after setting refreshView to page 1. An interval of zero or below never triggers a resume reload. It should also check that the interval set through the setter is still read back after the arguments bundle is saved and restored, and that calling the public reload before the views are bound neither throws nor sends a request.

@@ -3,12 +3,15 @@
  * callback and listeners. Subclass wiring binds listView, informationEmptyLayout, refreshView and
  * adapter, then calls initView. initView links the adapter to items and triggers the first
  * loadData. Pull-down resets to page 1 and pull-up loads the page refreshView reports.
- * InformationListCallback then fills items and updates the views.
+ * InformationListCallback then fills items and updates the views. Coming back to the fragment
+ * after the list was last requested longer ago than the auto-refresh interval reloads page 1
+ * from the top; the host can trigger the same reload or switch the automatic one off.
  */
 package com.telnelix.yucitest.activity.hotmessage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -45,6 +48,17 @@
     List<InformationPageItem> items=new ArrayList<>();
 
     private String pageStatus="";
+
+    /**
+     * Default time, in milliseconds, a loaded list may sit before resuming the fragment reloads it.
+     */
+    static final long DEFAULT_AUTO_REFRESH_INTERVAL=10*60*1000L;
+
+    /**
+     * SystemClock.elapsedRealtime of the last request sent by loadData, or 0 while nothing has
+     * been requested yet. Any page counts, so a reader who just paged on is not reset.
+     */
+    private long lastLoadTime=0;
 
     /**
      * Returns the annotated subclass, not this class. loadData later reads the type back from the
@@ -100,6 +114,8 @@
                 jsonObject.put("params", param);
                 new BaseRequest.RequestBuilder().setUrl("http://app.portal.example/sd/vapp/restapi/core/information/queryInformations").setTag(
                         jsonObject.toString()).enqueue(new InformationListCallback(this), (DialogHost) getActivity(),view);
+                // Only a request that was actually sent restarts the staleness clock.
+                lastLoadTime=SystemClock.elapsedRealtime();
 
             } catch (JSONException e) {
                 e.fillInStackTrace();
@@ -107,6 +123,33 @@
 
         }
         
+    }
+
+    /**
+     * Reloads the first page and scrolls back to the top, as a pull-down would but without a
+     * gesture. Does nothing until initView has bound the views; initView loads the list itself.
+     */
+    public void refresh(){
+        if(refreshView==null||listView==null){
+            return;
+        }
+        listView.setSelection(0);
+        // Page 1 makes the callback clear the old rows before adding the fresh ones.
+        refreshView.setPage(1);
+        loadData(null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded list may sit before resuming the fragment reloads
+     * it from the first page. Zero or less turns the automatic reload off. The value is kept in
+     * the arguments so it survives the fragment being recreated.
+     */
+    public void setAutoRefreshInterval(long millis){
+        getArguments().putLong("AUTOREFRESHINTERVAL", millis);
+    }
+
+    public long getAutoRefreshInterval(){
+        return getArguments().getLong("AUTOREFRESHINTERVAL", DEFAULT_AUTO_REFRESH_INTERVAL);
     }
 
     //跳转到详情界面
@@ -125,6 +168,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(isStale()){
+            refresh();
+        }
+    }
+
+    //列表是否已经过期
+    private boolean isStale(){
+        long interval=getAutoRefreshInterval();
+        if(interval<=0||lastLoadTime==0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-lastLoadTime>=interval;
+    }
+
+    @Override
     public void onFooterRefresh(PullToRefreshView view) {
 
         // Loads whatever page refreshView currently reports; this method does not change the page.
